Uploads always put the file in a form part named "file". Some upload endpoints expect the file under a different field name, such as "avatar", and these cannot be used today. Callers should be able to choose the field name. Existing calls should keep sending "file".

Today asyncUpload builds a multipart form. It adds every non-null entry from RequestParams as a text part, then adds the file with addFormDataPart("file", file.getName(), ...). The part name is a fixed literal, and the javadoc states it ("放在名为file的部分"). Any server that reads the upload from another field gets a request with no file in it. The only workaround is to copy the whole method. Two activities already call the four-argument form, and both rely on the "file" name.

The smallest fitting option is to make the part name a parameter. I add a five-argument asyncUpload that takes the field name between file and params, and move the body there. The existing four-argument method becomes a one-line delegate that passes "file". That keeps every current call compiling and sending the same request. I considered putting the name into RequestParams under a reserved key. That would mix metadata with real form fields and could leak a spurious text part, so a plain argument is cleaner. A setter on HttpClient would be worse too, because one instance could then serve two endpoints with shared state.

Edge cases: the field name is passed straight to addFormDataPart, which probably rejects null with a NullPointerException. The javadoc asks for a non-null name instead of inventing a fallback. If the chosen name also appears as a key in params, both a text part and a file part go out under that name, as with any multipart form; the server decides what to do. The content-type guessing, the logging and the callback delivery are untouched. The javadoc on the old method keeps describing the "file" name, and the new one documents its extra parameter. A test should pin down that the four-argument call still produces name="file" and that the five-argument call puts the given name in the Content-Disposition of the file part.

Example: uploading a.png with the four-argument call gives a part with name="file", filename="a.png" and type image/png, both now and after the change. Calling the new form with "avatar" gives name="avatar", filename="a.png", image/png. Before the change, that request could not be built at all.

@@ -47,6 +47,20 @@
      * @param listener 回调
      */
     public void asyncUpload(String url, File file, RequestParams params, final OnUploadCompleteListener listener) {
+        asyncUpload(url, file, "file", params, listener);
+    }
+
+    /**
+     * 异步上传文件及参数, 文件放在名为fileKey的部分, 其余同上
+     *
+     * @param url      地址
+     * @param file     文件
+     * @param fileKey  文件部分的表单字段名, 不可为null
+     * @param params   表单参数, 值为null的丢弃
+     * @param listener 回调
+     */
+    public void asyncUpload(String url, File file, String fileKey, RequestParams params,
+                            final OnUploadCompleteListener listener) {
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
         // params must not be null; fields are added in the map's iteration order.
         for (String key : params.getMapKeySet()) {
@@ -59,7 +73,7 @@
         // a.png, and falls back to application/octet-stream when the extension is not recognised.
         String type = URLConnection.guessContentTypeFromName(file.getName());
         MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
-        builder.addFormDataPart("file", file.getName(), RequestBody.create(mediaType, file));
+        builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(mediaType, file));
 
         Request request = new Request.Builder().url(url).post(builder.build()).build();
         Logg.e(TAG, "upload " + file.getPath() + " to " + url);
